The Alipay bind screen can send the same save request more than once. After a tap on the bind button nothing on screen changes until the server answers. A user who taps again, or taps twice quickly, sends a second request, and when adding an account that can probably create a duplicate withdrawal account. While a save is pending, the screen should refuse further taps and show that it is submitting. If the request fails or the server rejects it, the button should work again with its usual label so the user can correct the form and retry.

Today a tap on the bind button checks that both trimmed fields are non-empty. It builds a map of userName and accountNumber, adding id only when zfb_type is "1", and hands that map with the token to saveGenAccountPresenter.setSaveGenAccount. The reply comes back later through setSaveGenAccountSuccess or setSaveGenAccountError. Between the tap and the reply the activity keeps no state at all. The button stays enabled, its label stays the same, and the next tap runs the same branch and sends the same map again.

Here is a concrete case. In add mode, with name "张三" and account "13800000000", two taps give two calls to setSaveGenAccount with the same map and no id. The server sees two "add" requests, so it probably stores two accounts. Even in change mode, where the id makes the request idempotent on the server side, the user gets two toasts and PartnershipIncomeActivity may be started twice, because each success with code 200 calls startActivity before finish. Nothing in the present lines prevents either case.

What I want is a pending state. It begins when a request is sent and ends when the presenter answers with an error or with a code other than 200. On code 200 the screen finishes, so the state never needs to end there. I'll keep a boolean submitting field next to the other fields. I'll also keep a CharSequence btnText holding the button's label as the layout gives it. That means I don't hard-code a label I can't see in this class; the layout decides the normal text and I only restore it.

I'll put the locking in one small private method, setSubmitting(boolean). It sets the flag, calls setEnabled(!submitting) on btn_bind_alipay, and sets the text to "提交中..." while submitting or back to btnText otherwise. Putting this in one place means the three call sites (send, error, non-200 success) can't drift apart. Disabling alone would mostly work, because a disabled button gets no click callbacks. I still check the flag at the top of the btn_bind_alipay case and break out early. That costs one line, and it keeps the guard correct even if something calls onClick directly, as a test might.

The order at the send site matters. I call setSubmitting(true) before saveGenAccountPresenter.setSaveGenAccount, not after it. If the presenter ever answers synchronously, for example failing at once on a bad URL or a missing network check, setSaveGenAccountError would run inside that call. If I locked afterwards, the error would unlock first and my lock would then leave the button disabled forever. Locking first makes both orders safe.

btnText is read in initView, right after btn_bind_alipay is found and given its click listener. initView runs before initData and before any click, so btnText is always set by the time setSubmitting can run. Nothing in initData touches the button text, so the value captured is the layout's label in both the add and the change case.

In setSaveGenAccountSuccess the body is still parsed and its msg still toasted whatever the code. Only the branch changes: code 200 still starts PartnershipIncomeActivity and finishes, and any other code now also calls setSubmitting(false). For a reply of {"code":500,"msg":"账号格式错误"}, the user today sees the toast and can tap again, though nothing stopped them tapping during the wait. Under the new lines they see the same toast, and the button goes back from "提交中..." to its label and is enabled again. For {"code":200,"msg":"保存成功"} the button stays locked until the activity closes, which is what I want: no second tap can slip in between the toast and finish.

setSaveGenAccountError keeps showing the presenter's message unchanged and now unlocks the form too. The comments in both callbacks say the form "keeps open", and they now need to say it also unlocks. The header comment describes the flow from tap to callback, and it gets a sentence about the lock so it stays accurate.

One edge case is a body that isn't valid JSON. JSONObject.parseObject would throw before the code check, and the button would stay locked. But that path already throws out of the callback today, so it is no worse than the present behaviour. I won't widen this change to handle parse failures. The back arrow, image_bind_alipay_fin, is deliberately not locked. The user can still leave while a request is pending, and the later callback behaves as it does today.

I considered disabling both EditTexts too, but the fields aren't what causes the duplicate. Locking them would only add more state to restore. A progress dialog is another option, but nothing like it is used in this class, and a relabelled disabled button is enough of a signal without pulling in new UI.

No names that other code relies on change. The class, its constructor path, the intent extras and the presenter call stay as they are. The Robolectric setup that builds this activity from the intent PartnershipIncomeActivity starts still goes through onCreate, initView and initData unchanged. The request map and the endpoint string are identical, so the server sees exactly what it sees today, just once per tap.

A test should fill both fields, click the button, and assert that it is disabled and reads "提交中...". Calling onClick on it again while pending should then send nothing further. Calling setSaveGenAccountError with any message should leave it enabled with its original text. Calling setSaveGenAccountSuccess with a non-200 body should do the same. A 200 body should leave it disabled and the activity finishing.

@@ -4,7 +4,8 @@
  * fields and builds the userName and accountNumber map, adding id for a change. It sends the map
  * with the stored token through SaveGenAccountPresenter. The presenter answers through
  * setSaveGenAccountSuccess or setSaveGenAccountError, and the screen is left only when the server
- * returns code 200.
+ * returns code 200. While a request is pending the bind button is locked, so one tap sends one
+ * request; an error or any code other than 200 unlocks it again.
  */
 package com.example.yimi_app_android.activity;
 
@@ -41,6 +42,13 @@
      * null unless zfb_type is "1".
      */
     private String token, zfb_type, id;
+    /**
+     * submitting is true from the moment a save request is sent until the presenter answers with
+     * an error or a code other than 200. btnText keeps the button's own label so it can be put
+     * back when the form is unlocked.
+     */
+    private boolean submitting;
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         btn_bind_alipay = findViewById(R.id.btn_bind_alipay);
         image_bind_alipay_fin.setOnClickListener(this);
         btn_bind_alipay.setOnClickListener(this);
+        btnText = btn_bind_alipay.getText();
         saveGenAccountPresenter = new SaveGenAccountPresenter(this);
     }
 
@@ -88,6 +97,10 @@
                 finish();
                 break;
             case R.id.btn_bind_alipay:
+                // While a save is pending a further tap is ignored, so one tap sends one request.
+                if (submitting) {
+                    break;
+                }
                 // Both values are trimmed, so input of only spaces counts as empty. The name is
                 // checked first, so when both are empty only the name message shows.
                 String name = edit_alipay_name.getText().toString().trim();
@@ -104,7 +117,9 @@
                     if ("1".equals(zfb_type)) {
                         map.put("id", id);
                     }
-                    // The reply arrives later through one of the two callbacks below.
+                    // The reply arrives later through one of the two callbacks below. The button is
+                    // locked first, so even a reply that comes back at once unlocks it correctly.
+                    setSubmitting(true);
                     saveGenAccountPresenter.setSaveGenAccount("api/client/saveGenAccount", token, map);
                 }
                 break;
@@ -117,16 +132,31 @@
         JSONObject jsonObject = JSONObject.parseObject(msg);
         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
         // Only code 200 moves on, starting a new PartnershipIncomeActivity and closing this
-        // screen. Any other code keeps the form open so the user can correct it.
+        // screen, with the button left locked. Any other code keeps the form open and unlocks
+        // the button so the user can correct it and try again.
         if (jsonObject.getIntValue("code") == 200) {
             startActivity(new Intent(this, PartnershipIncomeActivity.class));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void setSaveGenAccountError(String msg) {
-        // A failed request shows the presenter's message as it is and keeps the form open.
+        // A failed request shows the presenter's message as it is, keeps the form open and
+        // unlocks the button.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the bind button. While locked it is disabled and reads "提交中...";
+     * unlocking enables it and puts back the label the layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_bind_alipay.setEnabled(!submitting);
+        btn_bind_alipay.setText(submitting ? "提交中..." : btnText);
     }
 }
